The category icon chooser shows every icon the same way and always opens at the top of the grid. Someone editing an existing category cannot tell which icon it uses now, and has to hunt for it if it lies further down.

Let the opener say which icon is in use by putting its name in the fragment arguments under `CategoryIconChooserFragment.ARG_SELECTED_ICON`. That icon should be clearly marked and in view when the dialog first opens. Scrolling must never leave the mark on another icon. Without the argument, or with an unknown name, the chooser should look and behave as today.

The chooser binds its grid with `new IconAdapter(iconNames)` and hands taps to `IconClickListener`. Nothing in that set-up carries any idea of a current icon. The adapter knows only an array of names, and `getView` does one thing per entry, which is to set the image for `names[position]`. So every entry is drawn alike, and the grid starts wherever a fresh `GridView` starts, at its first row.

That matters because the dialog is not only for new categories. `CategoryDetailFragment` implements `IconSelectionListener` and keeps its own icon view beside the title and description fields, so it probably opens the chooser for categories that already have an icon. The user then sees a wall of pictures with no hint of which one is active. The missing piece is an input, and after that a way to show it.

For the input I want the fragment arguments. They are the normal channel for a fragment's parameters, and they come back when the system recreates the fragment, which a plain public field set by the opener would not do after process death. The key becomes a public constant, `ARG_SELECTED_ICON`, because the opener has to spell it. I read it through `getArguments()` and accept a null bundle, since an opener with nothing to say may well pass none.

A factory overload taking the icon name as a `String` looks friendlier, but I am wary of it. If the chooser's existing factory takes a `Context` and a `Bundle`, as the one in `CategoryDetailFragment` does and as is probably the case here, then a call that passes a literal null for the bundle would become ambiguous and stop compiling. A key in the bundle has no such effect on anyone.

Next is how the adapter learns which entry to mark. I could hand it the name and compare strings in `getView`, but the fragment needs the position anyway in order to scroll, and a position marks exactly one entry even if the array ever holds a name twice. So `findIconPosition` walks `iconNames` once and returns the first match, or `GridView.INVALID_POSITION`. Calling `equals` on the array element means a null name simply matches nothing. The array keeps its order and its contents, which is important because `IconClickListener` probably turns a tapped position back into a name through it. That is also why I do not move the current icon to the front of the list, tempting as it is.

Take an array of "food", "car" and "home" with "home" passed in. Under the present lines the argument is ignored: three entries get their images, their backgrounds stay as inflated, and the grid opens at the first row. Under the new lines `findIconPosition` returns 2, the adapter is built with 2, the entry at position 2 gets the marked background, and `setSelection(2)` asks the grid to bring it into view. Pass "boat" instead and the result is -1, the value of `INVALID_POSITION`; no position equals that, so nothing is marked and `setSelection` is not called. Passing no argument goes the same way.

The mark itself is where recycling bites. Row views are reused through the holder in the tag, so a background set only on the chosen entry would travel with its view to some other icon as the user scrolls. Every bind therefore has to set the background one way or the other. Resetting to transparent would be wrong if the entry layout has a background of its own, so the holder remembers what the inflated view had in `defaultBackground`, and unmarked entries get that back. If the layout has none, the remembered value is null and `setBackground(null)` is a valid way to clear it.

I avoid `setBackgroundColor` on purpose. When a view already has a `ColorDrawable`, that method recolours the existing drawable instead of replacing it, which could spoil the very object kept as the default. A separate `GradientDrawable` with a light fill, a solid border and slightly rounded corners sidesteps this and reads better behind small pictures than a flat tint. Border and corner sizes are scaled by the display density. A new drawable is built each time the marked entry is bound; only one position ever matches, so the cost is negligible, and no drawable ends up shared between two views.

The framework's own choice mode on the grid is the other candidate. For entries that are not checkable it only sets the activated state, which shows nothing unless the entry's background or image reacts to that state. That would mean changing resources as well, whereas this need can be met in the fragment alone.

Scrolling should happen only on first opening. After a rotation the user may have moved elsewhere in the grid, and jumping back would be irritating, so I call `setSelection` only when `savedInstanceState` is null. The mark is still applied in every case, because it comes from the arguments and not from the scroll position. In touch mode `setSelection` just positions the grid; with a keyboard or a directional pad it also puts the selection on the current icon, which is a sensible starting point.

For compatibility I keep the one-argument `IconAdapter` constructor, now delegating with `INVALID_POSITION`, so any other code that builds the adapter gets an unmarked grid. Two things still have to be checked outside this class: that the minimum platform level is at least 16, which `setBackground` needs, and that the entry layout leaves some room around the image, since a fully opaque picture filling its entry would hide a background. The opener also has to start passing the name before users see any difference.

A test should pin down the adapter first: with position 2 marked, binding position 2 and then reusing that same view for position 0 must bring back the original background. Next, a known name yields its index, while an unknown name and a missing bundle both yield no mark. Last, a chooser recreated with saved state must still mark the icon but must not scroll to it again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
 import androidx.fragment.app.Fragment;
 
 public class CategoryIconChooserFragment extends BaseDialogFragment2 {
+  
+  /**
+   * Optional String argument: the name of the icon in use now, spelled as in the icon name array.
+   * That icon is marked in the grid and is in view when the dialog first opens. Without the
+   * argument, or with a name that is not in the array, no icon is marked.
+   */
+  public static final String ARG_SELECTED_ICON = "selectedIconName";
+  
+  // Look of the mark behind the selected icon: a translucent fill with a solid border.
+  private static final int SELECTED_FILL_COLOR = 0x4033B5E5;
+  private static final int SELECTED_BORDER_COLOR = 0xFF33B5E5;
+  private static final int SELECTED_BORDER_DP = 2;
+  private static final int SELECTED_CORNER_DP = 4;
   
   public static interface IconSelectionListener {
   }
@@ -52,8 +67,45 @@
 
     // Setup view
     GridView grid = (GridView)getView().findViewById(ResourceIds7.categoryIconChooserGrid);
-    grid.setAdapter(new IconAdapter(iconNames));
+    int selectedPosition = findIconPosition(getSelectedIconName());
+    grid.setAdapter(new IconAdapter(iconNames, selectedPosition));
     grid.setOnItemClickListener(new IconClickListener(this));
+
+    // Scroll to the selected icon only on first opening, so that a recreated dialog does not jump
+    // away from where the user had scrolled.
+    if (savedInstanceState == null && selectedPosition != GridView.INVALID_POSITION) {
+      grid.setSelection(selectedPosition);
+    }
+  }
+  
+  /**
+   * Returns the icon name passed under ARG_SELECTED_ICON, or null if there is none.
+   */
+  private String getSelectedIconName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_SELECTED_ICON);
+  }
+  
+  /**
+   * Returns the position of the first icon with the given name, or GridView.INVALID_POSITION if the
+   * name is null or unknown.
+   */
+  private int findIconPosition(String iconName) {
+    for (int i = 0; i < iconNames.length; i++) {
+      if (iconNames[i].equals(iconName)) {
+        return i;
+      }
+    }
+    return GridView.INVALID_POSITION;
+  }
+  
+  private Drawable createSelectedBackground() {
+    float density = getResources().getDisplayMetrics().density;
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(SELECTED_FILL_COLOR);
+    background.setStroke(Math.round(SELECTED_BORDER_DP * density), SELECTED_BORDER_COLOR);
+    background.setCornerRadius(SELECTED_CORNER_DP * density);
+    return background;
   }
   
   @Override
@@ -71,8 +123,16 @@
     
     public String[] names;
     
+    // Position of the marked icon, or GridView.INVALID_POSITION to mark none.
+    public int selectedPosition;
+    
     public IconAdapter(String[] names) {
+      this(names, GridView.INVALID_POSITION);
+    }
+    
+    public IconAdapter(String[] names, int selectedPosition) {
       super();
+      this.selectedPosition = selectedPosition;
       this.names = names;
     }
     
@@ -104,6 +164,7 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.category_icon_chooser_entry, null);
         holder = new IconViewHolder();
         holder.icon = (ImageView)view.findViewById(ResourceIds7.categoryIconChooserEntryIcon);
+        holder.defaultBackground = view.getBackground();
         view.setTag(holder);
       } else {
         holder = (IconViewHolder) view.getTag();
@@ -112,12 +173,22 @@
       // Fill view
       holder.icon.setImageResource(CategoryManager.getIconResIdByName(names[position]));
       
+      // A recycled row may have shown the selected icon before, so the background is set on every
+      // bind and not only for the selected position.
+      if (position == selectedPosition) {
+        view.setBackground(createSelectedBackground());
+      } else {
+        view.setBackground(holder.defaultBackground);
+      }
+      
       // Return the view
       return view;
     }
     
     public class IconViewHolder {
       public ImageView icon;
+      // Background the row was inflated with; null if the layout sets none.
+      public Drawable defaultBackground;
     }
   }
 
